The queue request builder holds the names of the category and subcategory the customer picked, but `build()` drops them, so the notes in the request never say what was chosen.

Let callers opt in to having those names sent with the notes. They should form one line above the customer's own text, category first, joined by " > ". A missing or blank name should be left out, and blank notes should leave just the names.

The choice must be off by default, with today's requests unchanged, and must survive parcelling. Existing Kotlin and Java code that constructs a builder must keep working.

The `Builder` carries `selectedCategory` and `selectedSubCategory` as nullable strings, and the file's opening comment says outright that they are parcelled but not copied into the request. `build()` passes `notes` through as its last argument exactly as it stands, so the two names stop at the builder. Whoever reads the notes of the finished request finds only what the customer typed. If the customer typed nothing, the notes say nothing, although the builder knew what was picked.

The most obvious remedy is to give the request two more properties, but I don't want that. `AddCustomerToQueueRequest` is the `@Body` parameter of a call in `CustomerSupportApi`, so its properties are most likely the JSON that the server receives. New properties there would change the protocol, and nothing tells me the server would accept or read them. `notes` is already free text in the request, so putting the names there gets them across without altering the shape of the body.

It has to be opt-in, because the text of `notes` changes for anyone who uses it. I add a Boolean, `includeSelectionInNotes`, as the last constructor parameter of `Builder`, with a default of `false`. With the default, the new private function `notesForRequest()` returns `notes` at once, so a builder that never sets the flag produces the same notes as now. Kotlin callers, whether they pass arguments by position or by name, still compile because the new parameter is last and has a default.

Java callers need one more step. A Kotlin constructor with default values normally exposes only its full parameter list to Java, so a tenth parameter would break any Java code that passes the present nine. I mark the constructor with `@JvmOverloads`, which generates shorter versions by dropping defaulted parameters from the right, and the nine-argument form is among them. I could avoid the question by declaring the flag in the class body, but the generated `copy()` and `equals()` would then ignore it. For a data class that is a trap: a copied builder would silently lose the option.

Take a builder with `selectedCategory` "Repairs", `selectedSubCategory` "Cracked screen" and `notes` "Back at 3pm". Today `build()` sends "Back at 3pm" as the notes and both names are lost. With the flag set, the notes become "Repairs > Cracked screen", then a line break, then "Back at 3pm". With the flag left alone, the result is still "Back at 3pm". The selection goes first so that it is read before a text that may run long.

Both names can be null or blank, since their type is `String?` and their default is an empty string. I therefore filter out null and blank names before joining, so that "Repairs" with a null subcategory gives just "Repairs", with no dangling separator. If neither name is left, the function returns `notes` untouched, whitespace included, because there is nothing to add. If `notes` is blank, it returns the selection alone, so the text doesn't end in an empty line.

I build the combined text at the moment of `build()` and leave the `notes` property alone. The builder is mutable and probably stays alive behind a form, so writing the names into `notes` would show the customer text they never typed. It would also add the selection a second time if `build()` ran again after a failed attempt. Computing the text fresh also means that a category changed between two builds is picked up correctly.

The flag has to go through the parcel as well, or a builder restored after the activity is recreated would quietly fall back to `false` and send plain notes. `Parcel.writeBoolean` only exists from API level 29, and I don't know that the app's minimum is that high, so I write an `Int` of 1 or 0 and read it back with `!= 0`. It goes after `selectedSubCategory` on both sides, because a parcel is read strictly in the order it was written. Parcels aren't meant for lasting storage, so an extra value at the end should not clash with saved data.

Three comments stop being true once this is in place. The opening one says the two names are not copied into the request, the one on `Builder` says that all other fields start as empty strings, and the one in `CREATOR` describes the nullable strings as the end of the parcel. I bring each of them into line and describe the new option where `Builder` is documented. One thing still needs checking outside this code: if the server limits the length of the notes, the extra line counts towards that limit, and a caller that caps the customer's typing should allow for it.

Tests should pin down the default first: with both names set and the flag untouched, the request's `notes` equal the builder's. With the flag on, they should cover both names, only one name, neither name, and blank notes. Another case should call `build()` twice on the same builder and expect equal notes both times. The last should send a builder with the flag set through a `Parcel` and compare the result with the source, which works because the flag is part of the data class's equality.

@@ -2,7 +2,8 @@
  * Collects the details for a store queue request through a mutable, parcelable Builder, then
  * freezes them into an immutable AddCustomerToQueueRequest with build(). The Builder also carries
  * two nullable fields, selectedCategory and selectedSubCategory, which are parcelled with it but
- * not copied into the request.
+ * have no field of their own in the request. They reach it only as part of the notes, and only
+ * when includeSelectionInNotes is set.
  */
 package com.symetia.android.myt.services.model
 
@@ -23,10 +24,16 @@
 ) {
 
     /**
-     * subCategoryId has no default, so every Builder must be given one; all other fields start as
-     * empty strings.
+     * subCategoryId has no default, so every Builder must be given one; all other text fields
+     * start as empty strings.
+     *
+     * Set includeSelectionInNotes to have build() put the selected category and subcategory on a
+     * line of their own above the notes, as in "Category > Subcategory". A name that is null or
+     * blank is left out. It is off by default, and the notes are then sent as they are.
+     *
+     * JvmOverloads keeps the constructor without includeSelectionInNotes available to Java.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var storeCode: String = "",
         var subCategoryId: Int,
         var emailAddress: String = "",
@@ -35,7 +42,8 @@
         var mobile: String = "",
         var notes: String = "",
         var selectedCategory: String? = "",
-        var selectedSubCategory: String? = ""
+        var selectedSubCategory: String? = "",
+        var includeSelectionInNotes: Boolean = false
     ) : Parcelable {
 
         fun build() = AddCustomerToQueueRequest(
@@ -45,8 +53,27 @@
             firstName,
             lastName,
             mobile,
-            notes
+            notesForRequest()
         )
+
+        /**
+         * The notes as they go into the request. The notes field itself is never changed, so
+         * calling build() again does not add the selection a second time.
+         */
+        private fun notesForRequest(): String {
+            if (!includeSelectionInNotes) return notes
+
+            // Either name may be missing, for instance when only a category was picked.
+            val selection = listOf(selectedCategory, selectedSubCategory)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" > ")
+
+            return when {
+                selection.isEmpty() -> notes
+                notes.isBlank() -> selection
+                else -> "$selection\n$notes"
+            }
+        }
 
         // region Parcelable
         override fun describeContents() = 0
@@ -62,6 +89,8 @@
                 writeString(notes)
                 writeString(selectedCategory)
                 writeString(selectedSubCategory)
+                // Written as an Int because Parcel.writeBoolean needs API level 29.
+                writeInt(if (includeSelectionInNotes) 1 else 0)
             }
         }
 
@@ -69,8 +98,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Builder> = object : Parcelable.Creator<Builder> {
                 // The seven non-null fields use !! and throw if a null string was parcelled. The
-                // last two nullable fields are read as they are, in the order writeToParcel wrote
-                // them.
+                // two nullable fields after them are read as they are, and the flag comes last as
+                // an Int, in the order writeToParcel wrote them.
                 override fun createFromParcel(source: Parcel) = Builder(
                     source.readString()!!,
                     source.readInt(),
@@ -80,7 +109,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readInt() != 0
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Builder>(size)
